Notification rows whose icon comes from the network show an empty space where the icon belongs until the download finishes. If the download fails, the space stays empty for as long as the row is on screen. On a slow or missing connection the list becomes a column of blanks, and alerts are hard to tell apart at a glance.

Such rows should show a recognisable stand-in made from the item's own name, both while the image loads and after a failed load. It must need no network. Rows with a country flag should look as they do now.

The image part of a row has three cases, chosen by `type_id`. The value 1 hides `imageUrl` and shows `imageFlag` with a country code. The value 2 and every other value do the opposite: they hide the flag, make `imageUrl` visible and hand an address to Picasso. Both remote cases use the same bare chain of `get`, `load` and `into`, with nothing said about what to show before the image arrives or when it never does.

That omission is the cause of the blank icons. When a request has no placeholder, Picasso clears the target as it starts the download, which is right for a recycled row because the previous item's picture must not linger. When a request has no error drawable, Picasso leaves the target as it is after a failure, and by then the target is already empty. So `imageUrl` is visible but has no content, first for the length of the download and then, on failure, until the row is bound again.

Take an item with `type_id` "3", `name` "brent oil" and an `image_id` that the server does not have. Under the present lines the last branch runs, `imageUrl` becomes visible, the request fails and the icon area stays blank. With the new lines the same item shows a coloured circle with "BO" as soon as the request starts, and the circle remains after the failure. If the file does exist, the circle is shown only until the picture replaces it.

I want the stand-in to identify the item, so a single generic grey icon is not enough. It would fill the hole, but a list of identical icons is no easier to scan than a list of blanks. It would also need a new drawable resource, whereas initials can be drawn from data the adapter already holds. A circle drawn in code also scales to whatever size the image view has.

The other approach I considered is to put the badge into the background of `imageUrl` and leave the Picasso calls alone. That fails for pictures with transparent areas, because the circle would show through them permanently. The flag branch would not clear that background either, so it would become one more piece of state to reset on recycled views. Picasso's own `placeholder` and `error` hooks avoid both problems, since the loaded picture replaces the badge as the view's drawable.

Both remote branches need the same treatment, so I route them through one private method, `loadImage`, which takes the address, the item's name and the target view. It builds one badge and passes it to both hooks. Sharing the instance is safe because it only ever goes to that one `ImageView`, and on failure the view is simply given the drawable it already shows. The addresses and the visibility switches stay exactly as they are.

The badge itself is a small `Drawable` subclass, `InitialsBadge`. It leaves the intrinsic size at the default of -1, and for such a drawable `ImageView` sets the bounds to its whole content area. The circle takes half of the shorter side as its radius, so it stays round in a view that is not square. If the row layout sized `imageUrl` by its content, the badge would have no extent and the space would stay blank as it does today. The layout probably gives the icon a fixed size, but that still has to be checked.

For the text I take the first letter or digit of each word and stop after two. "Bitcoin" gives "B", "brent oil" gives "BO" and "Light Crude Oil" gives "LC". A word without any letter or digit is skipped, so "Gold & Silver" gives "GS" and not "G&". `Character.toUpperCase` does not depend on the device locale, so the same name gives the same letters everywhere, and it handles Cyrillic names as well as Latin ones.

A name that yields no initials, such as an empty string or a lone symbol, produces an empty text. Drawing an empty string is harmless, so the row then shows a plain coloured circle, which still says that an icon belongs there. I see no reason to invent a question mark or another sign for that case.

The circle's colour comes from the hash of the full name, so an item keeps its colour across scrolling and restarts, and items with equal initials can often still be told apart. `hashCode` can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder. For "BTC" the hash is 66097, which leaves remainder 1 with eight colours and picks the second one. An empty name has hash 0 and picks the first. All eight colours are dark enough for white text.

The text size is 0.8 of the radius, which leaves room inside the circle even for two wide capitals in bold. `Paint.Align.CENTER` handles the horizontal position, but `drawText` places text by its baseline, so vertical centring needs the font's ascent and descent. Ascent is negative, so half of the sum of the two, subtracted from the centre, gives the right baseline. I compute this in `draw`, because the bounds are not known when the badge is created.

`setAlpha` and `setColorFilter` have to act on both paints. They are abstract in `Drawable`, so an empty body would compile, but Picasso fades a downloaded picture in over the placeholder and forwards alpha changes to it. A badge that ignored them, or applied them only to the circle, could look wrong in the middle of a fade. I also override `getAlpha`, so that the value read back agrees with the one that was set.

The cost is one drawable and two paints for each bind of a remote row, which is small next to the image request made at the same moment. When Picasso already has the bitmap in its memory cache, it sets it directly, so a row scrolled back into view should not flash its initials. The fragment that builds the adapter passes the activity, the items and `show`, and none of that changes.

A test should bind one item of each remote kind with a request that cannot succeed, and check that `imageUrl` holds a non-null drawable both straight after `getView` and after the failure. A successful load should end with the picture in place of the badge, and an item with `type_id` 1 should still show only the flag. For the text, the useful names are a single word, three words, a lone symbol between two words, and an empty string. A name with a negative hash is worth including too, because it is the only input that exercises the sign mask. Since the badge class is private, these checks probably have to render the row and look at the result.

@@ -3,13 +3,20 @@
  * decimal-place settings from SessionDB. It reuses a recycled view through the ViewHolder kept in
  * the view's tag, then chooses the image, subtitle, time text and status styling from the item's
  * type_id and status. Recycled views keep their old state, so each image branch resets visibility
- * and each status branch resets the background.
+ * and each status branch resets the background. While a remote image loads, and after a failed
+ * load, its place is taken by a badge with the initials of the item's name.
  */
 package live.exrates.exrates.ui.notifications
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +70,19 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Loads a remote image into the row. A badge made from the item's name fills the view until
+     * the image arrives, and stays there if the request fails.
+     */
+    private fun loadImage(url: String, name: String, target: ImageView?) {
+        val badge = InitialsBadge(name)
+        Picasso.get()
+            .load(url)
+            .placeholder(badge)
+            .error(badge)
+            .into(target)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -108,7 +128,7 @@
 
         // type_id is a numeric string: 1 shows a country flag using image_id as the code, 2 loads
         // one fixed remote image, and any other value loads image_id appended to an image base
-        // address.
+        // address. Both remote cases show the initials badge while loading and after a failure.
         if (t.type_id.toInt() == 1) {
             vh.imageUrl?.visibility = View.GONE
             vh.imageFlag?.visibility = View.VISIBLE
@@ -116,13 +136,13 @@
         } else if (t.type_id.toInt() == 2) {
             vh.imageFlag?.visibility = View.GONE
             vh.imageUrl?.visibility = View.VISIBLE
-            Picasso.get().load("https://invest-brands.cdn-tinkoff.ru/DE0006062144x160.png").into(vh.imageUrl)
+            loadImage("https://invest-brands.cdn-tinkoff.ru/DE0006062144x160.png", t.name, vh.imageUrl)
         } else {
             vh.imageFlag?.visibility = View.GONE
             vh.imageUrl?.visibility = View.VISIBLE
 
             val url = "https://images.currencyapp.example/img/" + t.image_id
-            Picasso.get().load(url).into(vh.imageUrl)
+            loadImage(url, t.name, vh.imageUrl)
         }
 
 
@@ -199,6 +219,101 @@
 
 
 
+
+    /**
+     * Filled circle with up to two initials, standing in for a remote image. It keeps the default
+     * intrinsic size of -1, so ImageView gives it the whole content area as its bounds.
+     */
+    private class InitialsBadge(name: String) : Drawable() {
+
+        private val initials: String = initialsOf(name)
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+            circlePaint.color = COLORS[(name.hashCode() and Int.MAX_VALUE) % COLORS.size]
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // drawText positions text by its baseline; ascent is negative and descent positive, so
+            // half of their sum is the offset that centres the text vertically.
+            textPaint.textSize = radius * TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        /**
+         * Applies to circle and text alike, because Picasso may change the placeholder's alpha
+         * while it fades the loaded image in.
+         */
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return circlePaint.alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+
+            /**
+             * Text size relative to the radius; leaves room for two wide capitals.
+             */
+            const val TEXT_SCALE = 0.8f
+
+            /**
+             * Circle colours, all dark enough for white text.
+             */
+            val COLORS = intArrayOf(
+                Color.rgb(198, 40, 40),
+                Color.rgb(173, 20, 87),
+                Color.rgb(106, 27, 154),
+                Color.rgb(40, 53, 147),
+                Color.rgb(21, 101, 192),
+                Color.rgb(0, 105, 92),
+                Color.rgb(46, 125, 50),
+                Color.rgb(78, 52, 46)
+            )
+
+            /**
+             * Takes the first letter or digit of each word, in upper case, until there are two.
+             * Words without a letter or digit are skipped; the result is empty if none has one.
+             */
+            fun initialsOf(name: String): String {
+                val result = StringBuilder()
+                for (word in name.split(" ")) {
+                    val first = word.firstOrNull { it.isLetterOrDigit() } ?: continue
+                    result.append(Character.toUpperCase(first))
+                    if (result.length == 2) {
+                        break
+                    }
+                }
+                return result.toString()
+            }
+        }
+    }
 
     /**
      * Caches the row's child views, so findViewById runs once per inflated row rather than on
